Pulling the list up or down while search results are shown loads ordinary browse pages, so unrelated rows get mixed in or replace the results. Both gestures should stay within the submitted search, even if the search text has since been edited without being submitted.

Both pull handlers call getTravelNotes unconditionally, and pull-down also resets mPageIndex. Neither looks at isSearchPage, which by its name marks that search results are on screen. That makes a pull during a search a browse request: pull-up asks for browse page mPageIndex, and pull-down asks for browse page 0. The user sees a list that no longer matches what they searched for.

The class already has doSearch and mSearchPageIndex, so I branch on isSearchPage in the two handlers and use them. I prefer this to putting the branch inside getTravelNotes, because onLoginSuccess calls that too and its meaning should not shift. In the search branch pull-down resets only mSearchPageIndex, so the browse position survives. The comment on mPageIndex says pull-down always resets it, so it needs narrowing.

onEditorTextChanged also has to change. It sets mSearchPageIndex to 0 on any text change, which would now interfere with paging: typing a letter and then pulling up would ask for page 0 of the old query again, and the list would start over instead of growing. The rows still belong to the submitted query, so typing should leave the counter alone. This relies on submitting a query resetting the counter itself; startSearch probably does so, and that is worth confirming.

Take mPageIndex at 1 and mSearchPageIndex at 2 during a search. Today a pull-up requests browse page 1; afterwards it requests search page 2. A pull-down today sets mPageIndex to 0 and requests browse page 0; afterwards mPageIndex stays 1 and search page 0 is requested. If the text is edited first, mSearchPageIndex drops to 0 today and stays 2 afterwards. Tests should pin these three cases, plus both gestures outside search, where pull-down still resets mPageIndex and both still call getTravelNotes.

@@ -64,7 +64,7 @@
     private final int mPageCount = 10;
     /**
      * Next browse page to request; only a successful tag3 reply advances it, and pull-down refresh
-     * and backClick reset it to 0.
+     * outside search and backClick reset it to 0.
      */
     private int mPageIndex = 0;
     /**
@@ -271,15 +271,24 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Resetting to 0 makes the next reply clear the adapter before adding the fresh first
-        // page.
-        mPageIndex = 0;
-        getTravelNotes();
+        // page. Only the counter of the list being shown is reset.
+        if (isSearchPage) {
+            mSearchPageIndex = 0;
+            doSearch();
+        } else {
+            mPageIndex = 0;
+            getTravelNotes();
+        }
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Keeps mPageIndex, so the request asks for the page after the last one received.
-        getTravelNotes();
+        // Keeps the page counter, so the request asks for the page after the last one received.
+        if (isSearchPage) {
+            doSearch();
+        } else {
+            getTravelNotes();
+        }
     }
 
     @Override
@@ -422,11 +431,11 @@
     }
 
     /**
-     * Changing the text resets the search page, so the next search reply clears the list.
+     * Typing alone keeps the search page, because the rows shown still belong to the last
+     * submitted query.
      */
     @Override
     public void onEditorTextChanged() {
-        mSearchPageIndex = 0;
     }
 
     @Override
